The statistic card only shows an icon when its fragmentId matches one of six hard-coded layout ids. Any other card keeps whatever image the layout defines, and a caller cannot choose or change the icon. Callers should be able to give the icon directly, through the arguments or later on the fragment, the same way the number can be changed with setSum. Existing cards must look the same as today.

Today the icon comes from one place only. `initData` switches on `fragmentId` and calls `setIcon` for six known `R.id.framelayout_*` values. Any other id falls through, and the image view keeps what the layout gives it. So the icon is tied to the id of the container the card sits in. Placing a card in a new frame, or reusing one frame for a different statistic, means editing that switch. Title and sum come from the arguments, and the sum can be pushed later through `setSum`. The icon has neither route.

I want to mirror what the file already does for the sum. There will be a stored value, `iconResId`, where 0 means "not given". It can be set from an `"icon"` argument, next to the plain `"title"` and `"sum"` keys, or through a public `setIconRes`. Like `setSum`, that method stores the value first so `initData` can apply it later. It updates the view at once only when `mImageView` is bound. It also checks that `getContext()` is non-null, because `setIcon` reads resources through the context and fails when the fragment is not attached. In `initData`, a non-zero `iconResId` wins and the method returns before the switch. Otherwise the switch runs exactly as before. I keep the switch rather than replacing it with a lookup table. It is the existing default, callers rely on it through the fragment-id argument, and a table would change more than this feature needs.

One edge case is ordering. `getBundleData` overwrites `sum` unconditionally, so a `setSum` before argument parsing is lost. I don't want that for the icon. A caller may call `setIconRes` on a freshly constructed fragment, as `MineFragment` does with `setSum`, before the arguments are read. So `getBundleData` only assigns `iconResId` when the bundle actually contains `"icon"`. Passing 0 through `setIconRes` after binding leaves the current image alone rather than clearing it. It only makes the next `initData` fall back to the switch. The header comment says the icon is chosen by matching `fragmentId`. That stops being the whole truth, so it needs a mention of the explicit icon.

For examples, take arguments with `fragmentId` set to an id outside the six cases and `"icon"` set to `R.mipmap.icon_static_deal`. Today the card shows the layout's default image. With the change it shows the deal icon. With `fragmentId` equal to `R.id.framelayout_sign` and no `"icon"` key, `iconResId` stays 0. The switch still picks `R.mipmap.icon_static_sign`, both before and after the change.

Callers such as `MineFragment` only call `setSum` and never pass an icon, so their cards are unchanged. Tests should pin down four things. The explicit argument overrides the id mapping. A known id without the argument still maps as today. An unknown id without either leaves the default image. A `setIconRes` call made before the arguments are read survives `getBundleData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistic card with a title, a number and an icon, all taken from the fragment
- * arguments. The icon is chosen by matching fragmentId against a fixed set of layout ids. The
+ * arguments. The icon is the explicit "icon" argument or setIconRes value when one is given;
+ * otherwise it is chosen by matching fragmentId against a fixed set of layout ids. The
  * number can be changed later through setSum, before or after the views are bound.
  */
 package com.galvilor.android.fragments;
@@ -31,9 +32,24 @@
      */
     private int fragmentId;
 
+    /**
+     * An explicit drawable resource for the icon; 0 means the icon is picked from fragmentId.
+     */
+    private int iconResId;
+
     private void setIcon(int resId) {
         // Calls getContext(), so it only works while the fragment is attached.
         mImageView.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Like setSum, the value is stored first so that initData uses it if the views are not bound
+     * yet. The image is updated right away only when mImageView exists and the fragment is
+     * attached. Passing 0 makes initData fall back to the fragmentId mapping.
+     */
+    public void setIconRes(int resId) {
+        iconResId = resId;
+        if (mImageView != null && resId != 0 && getContext() != null) setIcon(resId);
     }
 
     /**
@@ -50,12 +66,19 @@
         title = argument.getString("title");
         sum = argument.getInt("sum");
         fragmentId = argument.getInt(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID);
+        // Only overwrite when given, so a setIconRes call made before this is kept.
+        if (argument.containsKey("icon")) iconResId = argument.getInt("icon");
     }
 
     @Override
     protected void initData() {
         mTextTitle.setText(title);
         mTextSum.setText(String.format("%d", sum));
+        // An explicit icon takes precedence over the fragmentId mapping below.
+        if (iconResId != 0) {
+            setIcon(iconResId);
+            return;
+        }
         // An id that matches none of the cases leaves the image view as the layout defines it.
         switch (fragmentId) {
             case R.id.framelayout_sign:
